When the server certificate fails the check against the CA certificates bundled with the app, the registered listener only gets a warning whose value is always 0. An expired certificate, a wrong device clock, an unknown CA and missing CA files all look the same, so the user cannot be told what to fix. Listeners should be able to learn the cause and receive the certificate concerned, just before the existing warning, and correctly even when several handshakes overlap. Existing listeners must keep working unmodified, with the same warning and value. Which connections are accepted must not change.

Apart from the exceptions it throws, the listener is the only way the trust check speaks to the rest of the app, and today it says very little. On a failed check, checkServerTrusted calls onDisCertificateWarning(result), and the interface's own comment states that this value is always 0. Whoever receives the call knows that something about the certificate is wrong and nothing more.

The information is lost early. performSSLCheck answers with a boolean: when the last CA has failed it logs "verify all cert failed" with an index, then "checkServerTrusted failed.", and returns false. None of that separates a certificate past its end date from one signed by a CA the app does not carry. Yet the remedies differ: renew the certificate, correct the clock, or install another CA.

The tempting shortcut is to put a real number into the flag. I reject it because LoginUtil and LocalWIActivity both register themselves as listeners, and LoginUtil receives that int as its argument. It may well branch on the value or hand it on, so anything other than 0 could change what it does. The flag therefore stays as it is, and the cause travels by a separate route.

That route is a second method on the interface, onCertificateCheckFailed, carrying a CertificateFailure value and the server certificate. I make it a default method with an empty body so that both existing implementers compile without being touched and behave as before. If the app supports old platform versions, it still has to be checked that the build desugars default methods, though that is ordinary for current Android tooling.

I prefer an enum over more int constants. The interface already has one int whose meaning is vague, and a second would invite confusion between them. An enum also lets a listener switch over the causes by name. Passing the certificate along costs nothing and gives the listener the dates and the issuer name for its message, which the cause alone does not provide.

The order of the two calls matters. A listener that shows its dialog in onDisCertificateWarning needs the cause beforehand, so onCertificateCheckFailed comes first, on the same thread. A listener can store the cause and use it when the warning arrives. Both calls stay under the same condition, so with verification off the connection still continues and the listener still hears about the failure, now with its cause.

For finding the cause I consider changing performSSLCheck to return something richer than a boolean. It is public and marked with Keep, so something outside may depend on its signature, and it is also where trust is decided. I would rather leave that decision alone. A private findFailure runs only after the check has failed and only when somebody is listening. It explains a result and cannot turn a failure into a success. It also works the same whether the check ended in false or in an exception, because it looks at the certificate itself.

Several causes can apply at once, so findFailure needs a fixed order. A null or empty CA list comes first: without any CA there is nothing to compare with, and renewing the server certificate would not help. The validity period comes next, since checkValidity distinguishes expired from not yet valid by exception type. Only then does the issuer matter. An expired certificate from an unknown CA is thus reported as EXPIRED, and the issuer problem surfaces once the dates are right.

The issuer question splits in two. If a bundled CA has a subject name equal to the certificate's issuer name, the name is known but the key does not fit, which typically means the CA was recreated under its old name; that is SIGNATURE_MISMATCH. If no name matches, it is UNKNOWN_ISSUER. A server certificate issued by an intermediate that is not among the bundled files also lands there, which is an accurate hint for an administrator.

Take bundled CAs A and B and a server certificate whose validity ended on 31 December 2023. Under the present lines the listener gets onDisCertificateWarning(0) and nothing else. Under the new lines it gets onCertificateCheckFailed(EXPIRED, certificate) and then onDisCertificateWarning(0). Now take a certificate with good dates issued by "CN=Lab CA", a name neither A nor B carries. Today that is again a bare 0, identical to the first case; afterwards UNKNOWN_ISSUER precedes the 0.

Reading the CA list after the check exposes a timing problem. Currently performSSLCheck assigns an empty list to the certificates field and then adds to it file by file. If a second handshake starts loading while the first is working out its cause, the first could find an empty list and report NO_CA_LOADED wrongly, or iterate a list that is still growing. I therefore fill a local list and assign it to the field once all files have been tried.

The field also becomes volatile, so that a thread picking up a list loaded by another sees its full contents. findFailure takes the reference once and works on that. For a single handshake the same files end up in the field in the same order. When the asset listing is null or fails, the assignment is not reached and the field keeps whatever it held, just as it does now.

There is a similar window on the listener itself. MainActivity sets it to null, and the present code reads the static field once for the null test and again for the call. Working out the cause and making two calls would stretch that gap, so I copy the reference into warningListener and use only that. The consequence is that both calls always go to the same listener, even if another one is registered in between.

Tests should pin down one certificate per cause, the order of the two calls, and the flag still being 0. One case should be both expired and from an unknown issuer, expecting EXPIRED. Another should use a listener that implements only onDisCertificateWarning, to prove existing implementers are unaffected. With verification on, a failing certificate must still end in a CertificateException after the listener has been told, and a certificate that passes must trigger neither call.

@@ -75,7 +75,7 @@
     /**
      * Pre-installed certificates
      */
-    private List<Certificate> certificates;
+    private volatile List<Certificate> certificates;
 
     /**
      * Listener for certificate verification result
@@ -255,9 +255,13 @@
                     // The listener is notified on every failure whether or not verification is
                     // enabled, so with verification off the connection continues but the warning
                     // is still raised.
-                    if (!check && listener != null) {
+                    SSLSocketFactoryListener warningListener = listener;
+                    if (!check && warningListener != null) {
+                        // tell the reason first, so that it is known when the warning arrives
+                        X509Certificate serverCertificate = x509Certificates[0];
+                        warningListener.onCertificateCheckFailed(findFailure(serverCertificate), serverCertificate);
                         // notify the listener that the certificate check failed
-                        listener.onDisCertificateWarning(result);
+                        warningListener.onDisCertificateWarning(result);
                     }
 
                     // Example: an expired server certificate makes performSSLCheck throw
@@ -387,9 +391,9 @@
             if (files == null) {
                 Log.e(TAG, "get cert failed.");
             } else {
-                // A fresh list replaces the field on each call, so certificates from earlier calls
-                // do not pile up.
-                this.certificates = new ArrayList<>(files.length);
+                // A fresh list is filled on each call and replaces the field only once every file
+                // has been tried, so findFailure on another thread never sees a half-loaded list.
+                List<Certificate> loadedCertificates = new ArrayList<>(files.length);
                 for (String strCAFile : files) {
                     // Each file is parsed on its own: an unreadable or non-X.509 file is logged
                     // and skipped without stopping the others.
@@ -398,7 +402,7 @@
                         in = assetManager.open("keystore/cacerts/" + strCAFile);
                         if (in != null) {
                             Certificate certificate = certFactory.generateCertificate(in);
-                            this.certificates.add(certificate);
+                            loadedCertificates.add(certificate);
                             Log.i(TAG, "Load certificates " + strCAFile + " success!");
                         }
                     } catch (Exception e) {
@@ -413,6 +417,7 @@
                         }
                     }
                 }
+                this.certificates = loadedCertificates;
             }
         } catch (IOException e) {
             Log.e(TAG, "Failed to get asset file list: " + e.getMessage());
@@ -451,6 +456,40 @@
     }
 
     /**
+     * Works out why a server certificate did not pass performSSLCheck. This only explains a
+     * failure that is already established and takes no part in the decision to trust.
+     *
+     * @param cert server certificate that failed the check
+     * @return the first cause that applies
+     */
+    private CertificateFailure findFailure(X509Certificate cert) {
+        List<Certificate> caCertificates = certificates;
+        // without any CA there was nothing to compare the server certificate with
+        if (caCertificates == null || caCertificates.isEmpty()) {
+            return CertificateFailure.NO_CA_LOADED;
+        }
+
+        // a wrong validity period fails the check for every CA, so it goes before the issuer
+        try {
+            cert.checkValidity();
+        } catch (CertificateExpiredException e) {
+            return CertificateFailure.EXPIRED;
+        } catch (CertificateNotYetValidException e) {
+            return CertificateFailure.NOT_YET_VALID;
+        }
+
+        for (Certificate caCertificate : caCertificates) {
+            if (caCertificate instanceof X509Certificate) {
+                X509Certificate ca = (X509Certificate) caCertificate;
+                if (ca.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+                    return CertificateFailure.SIGNATURE_MISMATCH;
+                }
+            }
+        }
+        return CertificateFailure.UNKNOWN_ISSUER;
+    }
+
+    /**
      * The listener is static, shared by every instance, and read on each failed server check.
      */
     public static void setListener(SSLSocketFactoryListener mListener) {
@@ -492,5 +531,44 @@
          * Receives the flag from the trust check; in this file that value is always 0.
          */
         public void onDisCertificateWarning(int flag);
+
+        /**
+         * Tells why the server certificate failed the check, on the same thread and right before
+         * onDisCertificateWarning. Listeners that do not need the reason can leave it out.
+         */
+        default void onCertificateCheckFailed(CertificateFailure reason, X509Certificate certificate) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Why a server certificate failed the check, in the order in which the causes are tested
+     */
+    @Keep
+    public enum CertificateFailure {
+        /**
+         * No pre-installed CA certificate could be loaded
+         */
+        NO_CA_LOADED,
+
+        /**
+         * The validity period of the server certificate is over
+         */
+        EXPIRED,
+
+        /**
+         * The validity period has not begun yet, or the device clock is behind
+         */
+        NOT_YET_VALID,
+
+        /**
+         * A pre-installed CA has the issuer's name, but its key does not fit the signature
+         */
+        SIGNATURE_MISMATCH,
+
+        /**
+         * No pre-installed CA has the issuer's name
+         */
+        UNKNOWN_ISSUER
     }
 }
